Accepting or declining a notification can be sent more than once. Nothing stops a second tap on accept, or a tap on decline straight after accept, while the first answer is still on its way. Nothing shows that the answer is being sent. After the server confirms the answer, the screen keeps showing the record as it was first loaded, still offering the same choice. A decision should be sent once and only while nothing else is loading. A successful decision should reload the record so the screen shows its new state.

The screen loads one notification record for the msgId it receives and shows it as the only item of a list. The adapter calls back into ok or cancel when the user accepts or declines. Both go straight to loginPre.AssentRuXue(msgId, true or false) with no condition and no visible progress. The reply comes back in success under code 129. login_v2 shows the returned data as a toast and does nothing else.

That leaves three weaknesses, and they share one cause. The activity keeps no record of which request is outstanding. First, two quick taps on accept send two identical AssentRuXue calls and produce two toasts. Worse, accept followed by decline sends two contradictory answers for the same msgId, and whichever the server handles last wins. Second, the decision request shows no loading dialog, although getData does show one for the fetch. success already calls dismissDialog for every code, so showing one for the decision fits what is there. Third, once the decision succeeds, the list still holds the bean that arrived under code 128 before the user answered. The record on screen is stale and still invites an answer.

Take an example. The record has loaded and the user taps accept twice within a second. Today ok runs twice, AssentRuXue(msgId, true) goes out twice, and if both succeed the toast appears twice. If the user taps decline by mistake right after accept, AssentRuXue(msgId, false) follows at once. Either way the list afterwards still shows the record exactly as it came from the first GetJiGouRuXueLogInfo reply.

The fix I want is that at most one request is in flight at a time. I track two booleans, loading for the record fetch and deciding for the accept or decline. getData sets loading, and the 128 branch of success clears it. A shared decide method sets deciding, and the 129 branch clears it. ok and cancel both funnel into decide(assent). decide returns quietly if either flag is set. Otherwise it sets deciding, calls showDialog(null) and sends AssentRuXue. In the example above, the second accept tap and the stray decline tap now do nothing. Exactly one AssentRuXue(msgId, true) goes out and one toast appears.

getData gets the mirror guard. If a fetch is already running, or a decision is pending, it only calls compute and returns. Without this, a pull to refresh during a pending decision could bring back the record from before the decision was applied and overwrite the list at the wrong moment. The reply that is already on its way takes care of refreshing. A pending fetch refills the list itself, and a pending decision triggers a reload when it succeeds. compute is still needed in the skipped path so that the XRecyclerView header or footer does not keep spinning. onRefresh and onLoadMore already call compute before getData, so the extra call is harmless. Because getData is also the path for the initial load in initData, I checked that both flags start false there. The first fetch always goes out.

To refresh after a decision, login_v2 calls getData right after the success toast, when isSuccess holds and getErrCode is 0. The ordering in success matters. The 129 branch must clear deciding before calling login_v2. Otherwise the guard I just added to getData would refuse the reload. The 128 branch likewise clears loading before login_v, so a later refresh is not blocked. The error branches of login_v2 stay toast-only. The decision was refused, so the record has not changed and reloading it would only flash the loading dialog.

There is an ordering detail in success itself. dismissDialog runs first, then the switch. On a successful decision, getData calls showDialog again for the reload. The net effect is that the dialog is dismissed and immediately shown for the new fetch, and the following 128 reply dismisses it. The call to super.success stays where it is, after the local handling, so the base class still sees every response in the same order as today.

Failures need care, because onFaild is the only other way a request ends. It receives a code, but I would rather not rest the bookkeeping on what that code means; it is probably not the request code in every case. With the two guards in place, only one request can be outstanding at a time: getData refuses while deciding, and decide refuses while loading. So a failure can belong only to whichever request is pending, and clearing both flags in onFaild is exact, not a guess. After a failed decision the user can tap again. After a failed fetch the user can pull to refresh. Nothing stays locked.

I considered some alternatives the code itself suggests. One is to disable the buttons in the adapter. That would need changes to TongZhi2Adapter and its item layout, and it would not cover the refresh race at all, since the buttons live in the adapter but the requests start here. Another is to remember that a decision has ever been made and block further answers for good. That would keep the flag true after a decision the server refused, and the user could not retry. It would also duplicate state the server already owns; the reloaded record is the right source for whether a choice is still open. A third is to drop the local stale record on success by clearing the list. That would leave the screen empty instead of showing the outcome. Reloading through the existing getData path reuses the same request, the same bean handling in login_v and the same single-item list.

Callers are unaffected. MyMessageActivity still opens this screen through gotoActivity with a bundle carrying msgId, and the message test only checks that the intent targets this class. The ok, cancel and itemclick signatures from TongZhi2Adapter.AdapterClick stay the same, as do the request codes and the arguments passed to LoginPre. The position argument is still ignored, because the decision always concerns msgId. I mend the comment in ok that said so, since the sentence about the result now belongs to decide. The header comment at the top of the class also described the 129 reply as only a toast, so it has to mention the reload and the one-request-at-a-time rule too.

Some edge cases remain. If a reply with code 128 arrives while deciding is set, which the guards make impossible, it simply refills the list as today. Other request codes that may reach success touch neither flag. dialog_v and its local removal are a separate path that sends nothing to the server, so I leave them alone.

A test should pin down a few things. Two ok calls in a row should produce a single AssentRuXue. An ok followed by cancel before the 129 reply should send only the accept. A successful 129 reply should lead to exactly one new GetJiGouRuXueLogInfo for the same msgId, while an unsuccessful one or a non-zero error code should not. A refresh during a pending decision should send no fetch but should still complete the refresh indicator. After onFaild, both a new decision and a new fetch should be accepted again.

@@ -2,8 +2,11 @@
  * Shows a single notification record identified by the "msgId" extra and lets the user accept or
  * decline it. getData requests the record through LoginPre. A reply with code 128 is cast to the
  * record bean and becomes the only list item. The adapter's ok and cancel callbacks send
- * AssentRuXue with msgId and true or false, and the code 129 reply is shown as a toast. Refresh
- * and load-more both just fetch the same record again, because there is no paging.
+ * AssentRuXue with msgId and true or false, and the code 129 reply is shown as a toast; when the
+ * decision succeeds the record is fetched again so the list shows its new state. Only one request
+ * runs at a time: a decision is ignored while the record is loading or another decision is
+ * pending, and a fetch is skipped while either is pending. Refresh and load-more both just fetch
+ * the same record again, because there is no paging.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -41,6 +44,18 @@
      * Read from the extras and used for both the fetch and the accept or decline requests.
      */
     String msgId;
+
+    /**
+     * True from the moment the record is requested until its reply or a failure arrives.
+     */
+    boolean loading;
+
+    /**
+     * True from the moment an accept or decline is sent until its reply or a failure arrives.
+     * While it is set, further decisions and fetches are refused so the same notification cannot
+     * be answered twice or reloaded half way through.
+     */
+    boolean deciding;
 
     ActivityMessageTongzhiBinding viewBinding;
 
@@ -94,6 +109,13 @@
     }
 
     private void getData() {
+        // A fetch already in flight refills the list itself, and a pending decision triggers a
+        // reload when it succeeds, so a new fetch now would only race with them.
+        if (loading || deciding) {
+            compute();
+            return;
+        }
+        loading = true;
         showDialog(null);
         loginPre.GetJiGouRuXueLogInfo(msgId);
     }
@@ -151,9 +173,12 @@
         compute();
         switch (requestCode) {
             case 128:
+                loading = false;
                 login_v(o);
                 break;
             case 129:
+                // Cleared first so that the reload started by a successful decision is not refused.
+                deciding = false;
                 login_v2(o);
                 break;
         }
@@ -167,6 +192,8 @@
             if (bean.getErrCode() == 0) {
                 // On success the response's data value itself is shown as the toast text.
                 UIUtils.showToastSafe(bean.getData());
+                // Reload the record so the list reflects the decision instead of still offering it.
+                getData();
             } else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -200,18 +227,34 @@
         // visible.
         dismissDialog();
         compute();
+        // Only one request is ever in flight, so a failure ends whichever one was pending and the
+        // user may refresh or decide again.
+        loading = false;
+        deciding = false;
     }
 
     @Override
     public void ok(int position) {
-        // The position is ignored, and the decision applies to msgId. The result arrives later in
-        // success.
-        loginPre.AssentRuXue(msgId, true);
+        // The position is ignored, and the decision applies to msgId.
+        decide(true);
     }
 
     @Override
     public void cancel(int position) {
-        loginPre.AssentRuXue(msgId, false);
+        decide(false);
+    }
+
+    /**
+     * Sends the accept or decline for msgId unless another request is still running, so the
+     * notification is answered once. The result arrives later in success under code 129.
+     */
+    private void decide(boolean assent) {
+        if (loading || deciding) {
+            return;
+        }
+        deciding = true;
+        showDialog(null);
+        loginPre.AssentRuXue(msgId, assent);
     }
 
     @Override
